Nothing limits how long the caption under the image can be. The caption row has a fixed width of 128, so a long caption probably wraps onto several lines and makes neighbouring tiles uneven. Long captions should be shortened and end with an ellipsis.

Today `render` passes `caption` straight to `TextViews.caption`. That text sits in a row whose width is fixed to 128 by `Sizes.width(..., 128.0F)` and which is padded on both sides. There is no length check anywhere in the function. A caption of any length reaches the text call, and the fixed-width row has to absorb it.

I want to cap the displayed text in this component rather than ask every caller to trim. The component owns the 128 width, so it is the natural place to know how much text fits. The parameter stays untouched in three places: change detection through `changedString1`, the `dirty >> 3 & 0xe` flag forwarding, and the restart lambda in `ActionDispatcher5`. A small pure helper maps `caption` to the displayed string, and only the argument of the text call changes. The helper is deterministic, so recomposition with the same caption still yields the same text. The flags derived from the original parameter therefore stay correct. At worst, two long captions that share the same first 23 characters are reported as changed while the visible text is identical, which is harmless. I use a fixed character limit because the text call gives me no measuring hook, and the tiles are uniform in width.

The helper returns the caption unchanged when it is null or at most `MAX_CAPTION_LENGTH` (24) characters long. Otherwise it keeps the first 23 characters and appends a single ellipsis character, so the result never exceeds 24. If the cut would land right after a high surrogate, it steps back one character so that an emoji is never split in half. Tests should cover these cases: exactly 24 characters pass unchanged, 25 characters become 23 plus an ellipsis, and a surrogate pair at positions 22–23 is dropped whole.

Some examples. "Barcelona at night" has 18 characters and renders exactly as before. "abcdefghijklmnopqrstuvwxyz1234" has 30 characters. Today it is passed whole; with the cap it renders as "abcdefghijklmnopqrstuvw…". The image, the eye icon, the theme branches and all the flags passed to `TextViews.caption` stay as they are.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageWithCaption {
+   // Longest caption shown in the 128-wide row; longer captions are cut and end with an
+   // ellipsis so the row stays short.
+   private static final int MAX_CAPTION_LENGTH = 24;
+
+   private static String displayCaption(String caption) {
+      if (caption == null || caption.length() <= MAX_CAPTION_LENGTH) {
+         return caption;
+      }
+
+      int end = MAX_CAPTION_LENGTH - 1;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+         end--;
+      }
+
+      return caption.substring(0, end) + "\u2026";
+   }
+
    public static final void render(UiComposer composer, UiModifier modifier, ImageUrl imageUrl, String caption, int changed, int defaults) {
       UiModifier currentModifier = modifier;
       composer.startRestartGroup(-1867412731);
@@ -113,7 +131,9 @@
          long textColor = ColorValues.defaultText();
          // dirty >> 3 & 0xe moves caption's bits from the 0x30 slot into the first slot; for
          // example, 0x30 >> 3 = 0x6.
-         TextViews.caption(composer, TypeScale.current(composer).caption, caption, dirty >> 3 & 0xe | 0xc00, 49142, textColor);
+         // The flags still describe the caption parameter; the shortened text is derived from it
+         // deterministically, so unchanged captions render unchanged text.
+         TextViews.caption(composer, TypeScale.current(composer).caption, displayCaption(caption), dirty >> 3 & 0xe | 0xc00, 49142, textColor);
          if (NodeBuilder.endNodesAndCheckTracing(composerImpl, true)) {
             ComposeTracing.traceEnd(391170697);
          }
